Every row in the call log shows its date and time in the full dd/MM/yyyy HH:mm form, even for a call made a few minutes ago. In a list that is mostly recent calls, this makes it hard to tell at a glance which calls happened today. Calls from today and yesterday should read "Today 14:05" and "Yesterday 23:50". Older calls should keep the full date as they do now. There should also be a way for the hosting screen to switch back to the full format everywhere. Relative dates should be on by default.

Today the adapter turns each timestamp into text in formatDateTime. It wraps the long in a Date and passes it to the single static dateFormat, whose pattern is "dd/MM/yyyy HH:mm". There is no other branch. A call from this morning and a call from three years ago look alike apart from the digits, and the reader has to compare the date against today's date in their head. For a call log this is the most common question ("was that today?"), so it is a real gap in what this adapter renders rather than a cosmetic nicety.

What I want is a relative label for the two most recent calendar days. A call on the same calendar day as now renders as "Today HH:mm". A call on the previous calendar day renders as "Yesterday HH:mm". Anything else falls back to exactly the string produced now. I also want a public switch so the screen hosting the list can turn relative dates off. MainActivity only constructs the adapter with new CallLogAdapter(this, this), so the switch has to default to on for the feature to show up. It must not change the constructor, so that call keeps compiling unchanged.

The labels are plain English strings kept as constants, next to a second static formatter with the pattern "HH:mm" and the same Locale.getDefault(). This matches how the file already works. The missed-call text is built with a hard-coded English "Missed %s call", and the existing formatter is static with its locale fixed at class load. I considered localising "Today"/"Yesterday" through Android's relative-time helpers. That would mix styles inside one row, with localised day words next to the English missed label, and it would call into APIs the file does not use yet. Staying with constants keeps the row consistent and the change self-contained. The comment on the formatter field currently says that one formatter is shared by every adapter, which stops being true, so I reword it to cover both formatters.

The comparison is by calendar day, not by elapsed time. A call 23 hours ago may well be "Yesterday", and one 2 hours ago may be "Yesterday" if it is now just past midnight. Subtracting milliseconds and dividing by a day would get both of those wrong and would also break across daylight-saving changes. So I use Calendar. I read the call's timestamp into a Calendar and compare YEAR and DAY_OF_YEAR with a Calendar for now. For yesterday, I clone now and add -1 to DAY_OF_YEAR. Calendar.add rolls the year back correctly on the first of January: 1 January 2025 minus one day gives 31 December 2024, whose DAY_OF_YEAR is 366 in 2024's year value. This is why the comparison has to include YEAR as well as the day number. A small static isSameDay helper holds that two-field comparison so it is not written twice.

"Now" is read once per getView call with Calendar.getInstance() and passed into formatDateTime, rather than read again inside the helper for each comparison. Within one row, the today and yesterday checks therefore use the same instant, so a row rendered exactly at midnight cannot pass neither check through a clock tick between them. Both Calendars use the default time zone. That matches dateFormat, which also formats in the default zone, so the day shown in the fallback text and the day used for the label always agree.

Some examples, assuming it is now 10 March 2024 at 15:00. A call with a timestamp of 10 March 2024 14:05 currently shows "10/03/2024 14:05" and will show "Today 14:05". A call at 9 March 2024 23:50 currently shows "09/03/2024 23:50" and will show "Yesterday 23:50". A call on 8 March 2024 at 10:00 shows "08/03/2024 10:00" both before and after, because it is neither today nor yesterday. With relative dates switched off, all three show the full form exactly as they do today.

There are a few edge cases. A timestamp later than now on the same day (clock skew between devices, say) is still the same calendar day and reads "Today". A timestamp on a future day matches neither check and falls back to the full date, which is the honest thing to show. A timestamp of 0 is 1 January 1970, which never matches and renders as it does now. None of these can throw, because the path only does Calendar arithmetic and formatting that the code already does.

The switch is a public setRelativeDatesEnabled(boolean) on the adapter. It stores the flag in a non-final field that starts as true. When the value actually changes, it calls notifyDataSetChanged(), which ArrayAdapter already provides, so rows already on screen are redrawn in the new style. Passing the current value again does nothing, so a caller toggling it from a preference listener does not cause needless redraws. When the flag is off, formatDateTime returns dateFormat.format(d) straight away, which is byte-for-byte today's output.

Recycled rows need no extra care here. getView already calls tvDateTime.setText on every bind, so a row that showed "Today" and is reused for an older call simply gets the full date. That is the same reason the colour branch already resets text to white. The label does not go stale within a single bind either. A row drawn as "Today" just before midnight keeps that text until the list redraws, which is a limit I accept. The adapter has no timer of its own, and the hosting screen can call notifyDataSetChanged when it resumes if that matters.

Thread safety of the shared SimpleDateFormat objects is unchanged. Both are only used from getView, which runs on the UI thread, just as the single formatter is today.

Other parts of the row are untouched. The peer text, the duration or missed-call label, the colours, the direction icon and the call button keep their current logic. Only the date string and the field comment change. I also update the class header comment, since it describes the row's contents and should say that recent calls get relative labels.

A test of formatDateTime should pin several cases. A timestamp on the same day as a fixed "now" gives "Today " plus HH:mm. The previous calendar day gives "Yesterday " plus HH:mm, including the case where "now" is shortly after midnight and the call was an hour earlier. Two days back gives the full pattern. With "now" on 1 January, 31 December of the previous year gives "Yesterday", while 31 December two years back gives the full date, which guards the YEAR comparison. Finally, with the switch off, every case gives the full pattern, and toggling to the same value does not trigger a data-set change.

@@ -1,6 +1,7 @@
 /*
  * Builds each call log row from a CallLogEntry: the peer, a formatted duration or a missed-call
- * label, the date and time, a direction icon, and a call button whose tap goes to the
+ * label, the date and time (shown as Today or Yesterday with the time for recent calls unless
+ * relative dates are turned off), a direction icon, and a call button whose tap goes to the
  * CallLogListener. Missed incoming calls are drawn in the secondary color and all other rows in
  * white.
  */
@@ -25,6 +26,7 @@
 import com.brarotro.webrtc.demo.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -33,14 +35,36 @@
 
     private final CallLogListener listener;
     /**
-     * One formatter is shared by every adapter, and its locale is fixed to the default when the
-     * class loads.
+     * Whether calls from today and yesterday are labelled relative to now instead of with the
+     * full date.
+     */
+    private boolean relativeDates = true;
+    /**
+     * The formatters are shared by every adapter, and their locale is fixed to the default when
+     * the class loads. The full pattern is used for older calls and whenever relative dates are
+     * off; the time-only pattern follows the Today and Yesterday labels.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+    private static final String TODAY_LABEL = "Today";
+    private static final String YESTERDAY_LABEL = "Yesterday";
 
     public CallLogAdapter(Context context, CallLogListener listener) {
         super(context, R.layout.call_log_item);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether calls from today and yesterday show Today or Yesterday with the time
+     * instead of the full date. Relative dates are on by default; the list is redrawn when the
+     * setting changes.
+     */
+    public void setRelativeDatesEnabled(boolean enabled) {
+        if (relativeDates == enabled) {
+            return;
+        }
+        relativeDates = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -58,9 +82,36 @@
         }
     }
 
-    private String formatDateTime(long timestamp){
+    /**
+     * Formats the call time as dd/MM/yyyy HH:mm, or as Today HH:mm or Yesterday HH:mm when relative
+     * dates are on and the call falls on the same calendar day as now or the day before. Days are
+     * taken in the default time zone, like the formatters.
+     */
+    private String formatDateTime(long timestamp, Calendar now){
         Date d = new Date(timestamp);
+        if (!relativeDates) {
+            return dateFormat.format(d);
+        }
+        Calendar call = Calendar.getInstance();
+        call.setTimeInMillis(timestamp);
+        if (isSameDay(call, now)) {
+            return TODAY_LABEL + " " + timeFormat.format(d);
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(call, yesterday)) {
+            return YESTERDAY_LABEL + " " + timeFormat.format(d);
+        }
         return dateFormat.format(d);
+    }
+
+    /**
+     * Compares calendar days; the year is part of the check so that the last day of one year and
+     * the same day number of another never match.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -127,7 +178,9 @@
         callIcon.setImageDrawable(drawable);
         callIcon.setOnClickListener(v -> handleCallClick(log, v));
         tvPeer.setText(log.getPeer());
-        tvDateTime.setText(formatDateTime(log.getTimestamp()));
+        // Now is read once per row so the Today and Yesterday checks use the same instant.
+        Calendar now = Calendar.getInstance();
+        tvDateTime.setText(formatDateTime(log.getTimestamp(), now));
         boolean answered = log.getAnswered() == 1;
         int icon = iconFor(answered, callDirection);
         Drawable d = ContextCompat.getDrawable(getContext(), icon);
